Adding a calendar event can leave it without the alert it was added for. If the event is stored but its reminder is refused, the caller gets -1 while a silent event stays in the calendar. Every later call finds that event and returns its id without adding the alert. Asking for a different number of days ahead on a stored event is likewise ignored.

A failed add should leave no new event behind. Adding an event that already exists should supply the requested alert if it is missing, keep its other reminders, and return -1 if that fails.

The whole point of addEventWithReminder is the alert. A calendar entry that never rings is of little use to someone who asked to be told about a company event. So I judge the method by one question: when it returns an id, does the event behind that id have the alert the caller asked for? Today the answer is not always yes.

The present code writes two rows in two separate provider calls. It inserts the event, reads the new id with ContentUris.parseId, then inserts a reminder row pointing at that id. If the second insert gives a null URI, the method returns -1, but the event row is already stored. Nothing in that branch takes it back, so the caller hears "failed" while the calendar shows a new entry.

The lookup at the top then makes that state permanent. findEventId looks for the same title, location and start time, and all the writing happens only inside the eventId <= 0 branch. On a retry the half-saved event is found, the branch is skipped, and its id comes back as a success. The retry is the natural response to -1, and it is exactly the step that hides the missing alert.

The same skipped branch causes a second gap. The days argument is used only when a new event is created. A call for an event that is already stored ignores days entirely, so a request to be reminded a day ahead reports success and changes nothing.

Take an event that starts at 1700000000000 with days = 0, where the reminder insert is refused. Under the present lines the event row is stored with DTEND 1700003600000, the call returns -1, and a second call returns the event's id, say 42, with no reminder row at all. Under the new lines the first call also returns -1 but stores no event. The second call starts clean and stores both rows if the provider now accepts them.

Now take event 42, stored properly with an alert at 0 minutes, and a call with days = 1. That asks for 1 * 24 * 60 = 1440 minutes. Today the result is 42 and the only reminder is still the one at 0. With the change the result is still 42, and the event has reminders at 0 and at 1440. Calling once more with days = 1 finds the 1440 row and writes nothing.

For the first gap I want both rows to succeed or fail together. ContentResolver.applyBatch does this: the calendar provider runs a batch inside one database transaction, and an operation that fails throws and rolls the rest back. The event id does not exist when the batch is built, so the reminder uses withValueBackReference to take it from the result of operation 0. The id that the method returns then comes from the URI of that same first result.

The alternative closest to the present code is to delete the event when the reminder insert fails. I decide against it because the clean-up is one more provider call that can fail for the same reason as the insert before it. It also leaves a moment when the event exists without an alert, and a process killed in that moment leaves the same silent entry. The transaction has neither problem.

For the second gap, the branch for an existing event calls ensureReminder. It queries the reminder rows for this event and this number of minutes, and returns if one is there. I count METHOD_DEFAULT as well as METHOD_ALERT, since a synced account may probably rewrite the method, and a strict match would then add another row on every call. E-mail and SMS reminders do not count, because they are not the on-device alert that was asked for.

I considered replacing the existing reminders so that the last requested lead time wins. That would be wrong here, because the user can open the event in the calendar app and add a fifteen-minute reminder of their own, and a row does not say who created it. Adding only what is missing can leave two alerts on one event, which is a smaller fault than silently erasing a choice the user made.

When the alert has to be added to a stored event, its HAS_ALARM column may be 0, for example after the user cleared the reminders. I set it to 1 in the same batch as the reminder insert rather than rely on the provider to do it. The update carries withExpectedCount(1), so if the event disappears between the lookup and the write, the batch fails instead of attaching a reminder to nothing. That also means an add for a stored event can now return -1 where it used to return the id, which is honest: the alert was not set.

The event itself must stay as it is: same title, location, calendar id, alarm flag and fixed Asia/Shanghai zone. The present code passes eventDate through a Calendar object and reads the same milliseconds back, so I write eventDate and eventDate + 60 * 60 * 1000 directly, and the Calendar import has no further use. The signatures stay the same too. A caller stores the result of addCalendarEvent in a long as the event id, and that keeps working.

Failures in the new helpers travel as exceptions. applyBatch declares RemoteException and OperationApplicationException, the helpers pass them on, and the method already promises -1 when anything throws. savePermissionState(true) still comes after the writes, so a failed batch never reaches it. If the reminder query gives a null cursor, I treat the alert as missing and attempt the write, because a provider that is really unavailable will fail there as well.

A test should use a fake calendar provider that rolls back a failed batch as the real one does. It should pin down that a refused reminder gives -1 and leaves no event row, and that a new event with days = 1 gets exactly one reminder at 1440. It should also check that a stored event with no reminder gains one and keeps its id, that a repeat call adds none, and that a reminder at another lead time survives. One more case should have the provider refuse the reminder on a stored event and expect -1 with the event still present.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and deletes events in the device calendar through the calendar content provider,
  * using the application-wide context held by PConfigurationCore. Writes first resolve a calendar
- * id, creating a local calendar account when the query finds none, then insert an event row and a
- * reminder row. Lookups and deletes locate an event by matching its title, its location and its
+ * id, creating a local calendar account when the query finds none, then store an event row and its
+ * reminder row together, or give an event that is already stored the reminder it lacks.
+ * Lookups and deletes locate an event by matching its title, its location and its
  * exact start time. A static flag, mirrored in shared preferences under "CalendarPermission",
  * records whether calendar access last worked; findEventId reads it, and successful writes or a
  * failed calendar lookup update it. Methods report failure with -1 and a missing calendar or
@@ -10,20 +11,24 @@
  */
 package com.tencent.portfolio.stockdetails.todaybigevent;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.tencent.appconfig.PConfigurationCore;
 import com.tencent.portfolio.permission.PermissionUtils;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -124,8 +129,9 @@
 
     //添加一个日历提醒
     public static int addEventWithReminder(String title, String location, long eventDate, int days) {
-        // Returns the new or already existing event id. Returns -1 when the context is absent, an
-        // insert gives no URI or anything throws, and -2 when no calendar can be found or created.
+        // Returns the new or already existing event id, which then has the requested alert. Returns
+        // -1 when the context is absent or anything throws, and -2 when no calendar can be found or
+        // created. A failed save leaves no new event behind.
         int eventId = -1;
         if (PConfigurationCore.sApplicationContext == null)
             return eventId;
@@ -134,43 +140,17 @@
             if (calId < 0) {
                 return -2;
             }
-            // A write lookup ignores the cached flag, so it gives an id or -1, never -2. If an
-            // event with the same title, location and start already exists, its id is returned and
-            // nothing is inserted, so repeated calls add no duplicate.
+            // A write lookup ignores the cached flag, so it gives an id or -1, never -2. An event
+            // with the same title, location and start is reused, so repeated calls add no duplicate.
             eventId = findEventId(title, location, eventDate, true);
 
+            // How long before the start the alert fires. For example, days = 1 gives
+            // 1 * 24 * 60 = 1440 minutes, and days = 0 alerts at the start.
+            int minutes = days * 24 * 60;
             if (eventId <= 0) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(eventDate);
-                long start = mCalendar.getTime().getTime();
-                // The event ends one hour after it starts: 60 * 60 * 1000 = 3,600,000 ms.
-                mCalendar.setTimeInMillis(eventDate + 60 * 60 * 1000);
-                long end = mCalendar.getTime().getTime();
-                ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.TITLE, title);
-                event.put(CalendarContract.Events.EVENT_LOCATION, location);
-                event.put(CalendarContract.Events.CALENDAR_ID, calId); //插入账户的id
-                event.put(CalendarContract.Events.DTSTART, start);
-                event.put(CalendarContract.Events.DTEND, end);
-                event.put(CalendarContract.Events.HAS_ALARM, 1);//设置true
-                // The time zone is fixed whatever the device setting is; DTSTART and DTEND are
-                // epoch milliseconds, so the stored instant does not depend on it.
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-                Uri newEvent = PConfigurationCore.sApplicationContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-                if (newEvent == null)
-                    return -1;
-
-                eventId = (int) ContentUris.parseId(newEvent);
-
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // MINUTES is how long before the start the alert fires. For example, days = 1
-                // gives 1 * 24 * 60 = 1440 minutes, and days = 0 alerts at the start.
-                values.put(CalendarContract.Reminders.MINUTES, days * 24 * 60);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri uri = PConfigurationCore.sApplicationContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-                if (uri == null)
-                    return -1;
+                eventId = insertEventWithReminder(calId, title, location, eventDate, minutes);
+            } else {
+                ensureReminder(eventId, minutes);
             }
             // Reaching this line means the provider accepted the calls, so the access flag is set
             // to true.
@@ -183,6 +163,66 @@
         return eventId;
     }
 
+
+    // Stores a new event and its alert in one batch and returns the event id. The provider runs the
+    // batch as one transaction, so when the alert is refused the event is not kept either.
+    private static int insertEventWithReminder(int calId, String title, String location, long eventDate, int minutes)
+            throws RemoteException, OperationApplicationException {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        event.put(CalendarContract.Events.CALENDAR_ID, calId); //插入账户的id
+        event.put(CalendarContract.Events.DTSTART, eventDate);
+        // The event ends one hour after it starts: 60 * 60 * 1000 = 3,600,000 ms.
+        event.put(CalendarContract.Events.DTEND, eventDate + 60 * 60 * 1000);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置true
+        // The time zone is fixed whatever the device setting is; DTSTART and DTEND are
+        // epoch milliseconds, so the stored instant does not depend on it.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build());
+        // The event id is not known yet, so the alert takes it from the result of operation 0.
+        operations.add(newAlertInsert(minutes).withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+        ContentProviderResult[] results = PConfigurationCore.sApplicationContext.getContentResolver()
+                .applyBatch(CalendarContract.AUTHORITY, operations);
+        return (int) ContentUris.parseId(results[0].uri);
+    }
+
+    // Gives a stored event an alert at the requested lead time unless it already has one. Its other
+    // reminders are kept, because the user may have set them in the calendar app.
+    private static void ensureReminder(int eventId, int minutes)
+            throws RemoteException, OperationApplicationException {
+        ContentResolver contentResolver = PConfigurationCore.sApplicationContext.getContentResolver();
+        String[] selectionArgs = {String.valueOf(eventId), String.valueOf(minutes),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                String.valueOf(CalendarContract.Reminders.METHOD_DEFAULT)};
+        Cursor cursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, null,
+                "event_id = ? and minutes = ? and (method = ? or method = ?)", selectionArgs, null);
+        try {
+            if (null != cursor && cursor.getCount() > 0) {
+                return;
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The expected count makes the whole batch fail if the event has gone in the meantime.
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValue(CalendarContract.Events.HAS_ALARM, 1).withExpectedCount(1).build());
+        operations.add(newAlertInsert(minutes).withValue(CalendarContract.Reminders.EVENT_ID, eventId).build());
+        contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
+    // Starts the insert of an alert row; the caller still has to supply the event id.
+    private static ContentProviderOperation.Builder newAlertInsert(int minutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
 
     /**
      * 移除提醒，通过title和日期
